The colour picker dialog never says which colour confirming will return. The only hint is the outline on a swatch, so when defaultColor is not among the offered colours nothing is marked, and the positive button still hands that unseen colour to the listener. Please show the currently chosen colour and its text above the swatches, starting with the default and following every tap, and leave it empty when nothing is chosen. A default that cannot be parsed must not stop the dialog from opening. The chosen colour should stay in view while a long palette scrolls.

The dialog keeps its choice in a local selected variable, which is seeded from defaultColor, set by a tap and read by the positive button. The only thing that makes this variable visible is paint, which compares hex with selected and gives the matching swatch a dark outline of 3 * density instead of the light one of 1 * density. The user therefore learns the current choice only if some swatch has the same text as selected.

That condition does not have to hold, because colors and defaultColor are independent properties. Take colors of "#E57373" and "#64B5F6" with a defaultColor of "#123456". Both comparisons in paint are false, so both swatches get the thin light outline and the dialog looks as if nothing is chosen. Confirming without a tap nevertheless hands "#123456" to colorListener, a colour the user has never been shown.

A second case comes from the comparison being textual. With a defaultColor of "#FF64B5F6" and a swatch "#64B5F6", Color.parseColor gives the same integer for both, but the strings differ, so no swatch is marked. I could compare parsed colours instead, but that would help only this case and would do nothing for a default that is absent from the palette. It would also change which swatches are outlined, and I want to leave that as it is.

Another option is to add the missing default to the grid as an extra swatch. I reject it because the grid is documented as one swatch per entry of colors, in list order, and a caller who sets a palette should get exactly that palette. A preview row above the grid solves the problem directly: it displays selected itself, whether or not any swatch matches it. The row holds a patch in the chosen colour and the colour's text, and since that text is the value itself, it needs no translated string.

The patch should follow colorShape just as the swatches do, so I do not want a second copy of the code that builds the GradientDrawable. I turn the body of paint into drawShape, which takes a fill colour and a marked flag, and paint becomes a call that passes Color.parseColor(hex) and the same case-insensitive comparison as before. For a swatch this gives the same fill and the same outline as today. The preview always passes false for marked, because a thick outline there would carry no information.

updatePreview reads selected in one place and derives both the fill and the text from it. With the first example it fills the patch with the colour of "#123456" and shows that text as soon as the dialog opens. After a tap on "#64B5F6" that swatch gets the thick outline, and the preview changes to the same colour and text. The call sits in the click handler right after the loop that repaints the swatches, so the outline and the preview cannot disagree.

When selected is null or blank, the fill is Color.TRANSPARENT and the patch is only a thin outline with no readable text beside it. I keep the row in place in that state instead of hiding it, because otherwise the grid would move down under the user's finger on the first tap. An empty patch also says honestly that nothing is chosen yet, which matches the existing behaviour where confirming with a null selected does not call the listener.

Parsing the default needs care. Today the swatches compare defaultColor only as text, so a value such as "blue-ish" does not prevent the grid from being built, and the user can still tap a valid swatch. If the preview parsed it without protection, show would start throwing for such a caller. I therefore catch IllegalArgumentException around the parse and fall back to the transparent fill, while the text still shows the value as it was given. NumberFormatException is a subclass, so bad hexadecimal digits are covered too. What confirming does with an unparseable default is left alone.

The preview takes up a row of height, and a GridLayout does not scroll by itself, so a long palette would have even less room than it has now. I put the grid in a ScrollView and stack the preview and the scroll view in a vertical LinearLayout. The scroll view has a height of 0 and a weight of 1, so it is the part that gives way when the dialog is short, and the preview stays visible. A short palette should look the same as now apart from the new row.

The text label raises a theming question that the plain swatches do not have. A TextView created from the activity's context takes that theme's text colour, which can be unreadable if the dialog theme is light and the activity is dark, or the other way round. AlertDialog.Builder exposes its themed context, so I create the builder earlier and build the label from builder.context. Creating it earlier has no visible effect, because nothing is displayed until show is called on it.

The public properties and show keep their signatures. The drawing listener that creates the helper with an activity and calls show compiles as before, and its dialog gains the preview row. The comment at the top of the file and the class documentation both describe the dialog as just a grid, so they have to mention the preview and the tolerance for a bad default.

A test should open the dialog with a default outside the palette and check that its text is displayed, then tap a swatch and check that the text follows. It should also cover a null default, where the text is empty, and an unparseable default, where show must return normally. Finally, an invalid entry in colors should still make show throw, since paint parses it unprotected as it does now.

@@ -1,17 +1,22 @@
 /*
  * Set the properties, then call show, which builds a five-column grid with one swatch view per
- * entry of colors, in list order, and puts it in an AlertDialog. A local selected variable, seeded
- * from defaultColor, is the only state the swatches and the positive button share: a tap sets it
- * and repaints every swatch, and confirming reads it. Each entry must be text Color.parseColor
- * accepts, or building the grid throws.
+ * entry of colors, in list order, and puts it in an AlertDialog, scrolling below a preview row. A
+ * local selected variable, seeded from defaultColor, is the only state the swatches, the preview
+ * and the positive button share: a tap sets it and repaints every swatch and the preview, and
+ * confirming reads it. Each entry must be text Color.parseColor accepts, or building the grid
+ * throws; a defaultColor it does not accept only leaves the preview patch unfilled.
  */
 package colordialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.GridLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import colorpicker.ColorCallback
 import com.github.dhaval2404.colorpicker.model.ColorShape
@@ -19,7 +24,8 @@
 
 /**
  * Builds and shows the colour picker dialog: a grid of colour swatches (colours as #rrggbb text),
- * the default one marked. The positive button hands the marked colour to colorListener; the
+ * the default one marked, below a preview of the chosen colour. The preview also shows a default
+ * that is not among the swatches. The positive button hands the chosen colour to colorListener; the
  * negative button just closes the dialog.
  */
 class AlertDialogBuilderHelper(val context: Context) {
@@ -45,7 +51,13 @@
         grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2)
         val swatches = ArrayList<View>()
 
-        fun paint(view: View, hex: String) {
+        val builder = AlertDialog.Builder(context)
+        val previewPatch = View(context)
+        // The builder's context carries the dialog theme, so the text is readable on the dialog.
+        val previewText = TextView(builder.context)
+
+        // Shared by the swatches and the preview patch, so that both follow colorShape.
+        fun drawShape(view: View, fill: Int, marked: Boolean) {
             val shape = GradientDrawable()
             // Any shape other than CIRCLE is drawn as a rectangle, and only SQAURE also gets
             // rounded corners.
@@ -53,14 +65,31 @@
             if (colorShape == ColorShape.SQAURE) {
                 shape.cornerRadius = 4 * density
             }
-            shape.setColor(Color.parseColor(hex))
+            shape.setColor(fill)
             // The marked colour gets a thick outline.
-            if (hex.equals(selected, ignoreCase = true)) {
+            if (marked) {
                 shape.setStroke((3 * density).toInt(), Color.DKGRAY)
             } else {
                 shape.setStroke((1 * density).toInt(), Color.LTGRAY)
             }
             view.background = shape
+        }
+
+        fun paint(view: View, hex: String) {
+            drawShape(view, Color.parseColor(hex), hex.equals(selected, ignoreCase = true))
+        }
+
+        fun updatePreview() {
+            val hex = selected ?: ""
+            // The default may be text that does not parse; the dialog must still open, so the
+            // patch is then left unfilled, as it is when nothing is chosen.
+            val fill = try {
+                if (hex.isBlank()) Color.TRANSPARENT else Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
+            drawShape(previewPatch, fill, false)
+            previewText.text = hex
         }
 
         for (hex in palette) {
@@ -80,15 +109,34 @@
                 for (other in swatches) {
                     paint(other, other.tag as String)
                 }
+                updatePreview()
             }
             swatches.add(swatch)
             paint(swatch, hex)
             grid.addView(swatch)
         }
 
-        val builder = AlertDialog.Builder(context)
+        val preview = LinearLayout(context)
+        preview.orientation = LinearLayout.HORIZONTAL
+        preview.gravity = Gravity.CENTER_VERTICAL
+        // The grid's padding plus a swatch's margin is margin * 3, so the patch lines up with the
+        // first column.
+        preview.setPadding(margin * 3, margin * 2, margin * 3, 0)
+        preview.addView(previewPatch, LinearLayout.LayoutParams(size, size))
+        previewText.setPaddingRelative(margin * 2, 0, 0, 0)
+        preview.addView(previewText)
+        updatePreview()
+
+        // Only the grid scrolls and gives up height, so the preview stays in view.
+        val scroll = ScrollView(context)
+        scroll.addView(grid)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(preview)
+        content.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
         builder.setTitle(title)
-        builder.setView(grid)
+        builder.setView(content)
         builder.setPositiveButton(positiveButton) { dialog, _ ->
             val hex = selected
             // With no default and no tap, selected stays null: confirming closes the dialog
